Text built with `applyColorSpans` can only vary in text colour. A phrase that should also be larger, bold, underlined, struck through or on a coloured background cannot be described by a `ColorSpanItem`, although mixing such styles in one string is a normal need for prices and hints. Let each item optionally carry these styles, and let colour and size come from resources as they do for `getSizedTextByDp`. Existing three-argument items must look as they do now. An item with an invalid range should no longer cost the valid items after it their styling.

`applyColorSpans` takes a text and a list of `ColorSpanItem`, and for each item it sets exactly one span, a `ForegroundColorSpan` built from `item.color`. The item class holds only `start`, `end` and `color`, so there is no place where a caller could say that a range should also be bold or larger. The limit is in the data structure as much as in the loop, and both have to grow together.

The other helpers do not fill this gap as far as I can tell. `getSizedTextByDp` resolves one size and one colour and passes them on together with one text style. Its callers pass things like `R.dimen.content_14sp`, `R.color.text_Color_000000` and a style of 1, which shows that size, colour and weight are usually wanted together. With a list of explicit offsets, only the colour is available today.

There is a second weakness in the same loop. One `try` surrounds the whole `while`, so the first `setSpan` that throws ends the iteration. The items already handled keep their colour, the later ones are never reached, and the partly coloured text is returned as if all were well. Once an item carries several styles, losing all the later items costs more, so I want to settle this together with the new styles.

Take the text "Pay 25 now", which has length 10, with three items: 4 to 6 in red, 8 to 20 in blue, and 0 to 3 in green. Under the present lines "25" turns red, the second item throws because 20 lies beyond the length, and "Pay" stays uncoloured although its range is fine. With a `try` per item, "25" is red and "Pay" is green, and only the blue item is dropped, with its stack trace printed as before.

For the styles I extend `ColorSpanItem` with `sizePx`, `textStyle`, `backgroundColor`, `underline` and `strikeThrough`. Each has a default that means "leave this alone": 0 for the size, `Typeface.NORMAL` for the style, null for the background and false for the two flags. The background needs a nullable `Int`, because every `Int` value, including 0 for transparent, is a legitimate colour and none can serve as the marker for "not set".

The alternative would be a separate item class with its own method beside `applyColorSpans`. That would give two lists with the same offsets and two loops with the same error handling, and a caller who wants one bold word among coloured ones would have to move everything over. Extending the existing item keeps one list and one entry point. The name `ColorSpanItem` becomes slightly narrow, but colour remains the one mandatory style, and renaming it could break callers.

Compatibility of the constructor matters. Kotlin code that passes three arguments compiles against the defaults. Java code cannot use Kotlin defaults, and there are probably some Java callers given how widely `@JvmStatic` is used here, so the constructor gets `@JvmOverloads`. That keeps a real constructor with `start`, `end` and `color`. The new parameters all come after `color`, so the meaning of existing positional arguments does not shift.

Setting the spans for one item goes into a private helper, `applySpanItem`. It always sets the foreground colour first, and the order is deliberate. `setSpan` checks the range, and all spans of an item share the same range, so a bad range fails on the very first call. No item can therefore end up half styled because of its offsets, and I need no separate range check that would have to repeat the platform's rules.

All spans keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag that the colour span uses now. If the text is later copied into something editable, size and weight then extend over inserted text exactly as the colour does. A second small helper, `setItemSpan`, holds the range and the flag in one place, so that the six possible spans cannot drift apart.

As a second example, take "Pay 25 now" again with an item 4 to 6 in red, `sizePx` 48 and `textStyle` `Typeface.BOLD`. The present class cannot express this item at all; the closest form is the red one, which yields a single `ForegroundColorSpan` on "25". Under the new lines the same range gets a `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 48 pixels and a bold `StyleSpan`, while "Pay" and "now" carry no span.

Raw pixels and colour values are awkward for callers who work with resources. I add `createColorSpanItem` next to `getSizedTextByDp`, and it resolves its arguments through the same `SpanUtils.getColor` and `SpanUtils.toPixelSize`. A `sizeRes` of 0 is not a valid resource id, so it means that the size stays unchanged and `toPixelSize` is not called. Background, underline and strike-through can be set on the returned item, since its properties are `var`; this keeps the parameter list short.

The `context` parameter stays nullable there, because `getSizedTextByDp` passes its own context to the same two calls. How `SpanUtils` treats a null context still has to be checked, but the new method adds no behaviour of its own on that point. A negative `sizePx` is ignored in the same way as 0, since a text size below zero has no sensible meaning.

Some things must not move. A null list still returns the original string and an empty list still returns a `SpannableString` without spans, because the surrounding `if` and the assignment to `s` are untouched. A three-argument item still produces one colour span and nothing else. Zero-length ranges such as 4 to 4 are still passed to `setSpan` as before. The only difference for existing input is that valid items after an invalid one now take effect.

Tests should pin down that a three-argument item yields exactly one `ForegroundColorSpan`, and that an item with every style set yields six spans, all over the same range. They should also place an invalid item between two valid ones, then check that both valid ranges are styled and that the invalid one leaves no span. For `createColorSpanItem`, one case with a `sizeRes` of 0 should give a `sizePx` of 0. The span classes come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,15 @@
 package com.dradevio.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.alvirel.common.span.SpanUtils
 import com.alvirel.common.span.SpanUtils.SpanColorBuilder
 import com.alvirel.common.span.UnderLineSpanUtils
@@ -71,11 +77,14 @@
     }
 
     /**
-     * 将颜色 span 应用到给定文本，并返回 `SpannableString`。
+     * 将颜色及可选样式（字号、粗斜体、背景色、下划线、删除线）应用到给定文本，
+     * 并返回 `SpannableString`。
+     *
+     * 起止位置无效的项会被跳过，不影响其余项。
      *
      * @param text 原始字符串
-     * @param spans span 项列表（包含起止位置和颜色）
-     * @return 应用颜色后的 `CharSequence`
+     * @param spans span 项列表（包含起止位置、颜色和可选样式）
+     * @return 应用样式后的 `CharSequence`
      */
     @JvmStatic
     fun applyColorSpans(
@@ -87,29 +96,55 @@
         // a SpannableString with no spans.
         if (spans != null) {
             val ss = SpannableString(text)
-            // One try wraps the whole loop. If an item's start or end lies outside 0..length, or
-            // end is before start, setSpan throws. Spans already set stay, later items are
-            // skipped, and the partly coloured text is still returned.
-            try {
-                var i = 0
-                val n = spans.size
-                while (i < n) {
-                    val item = spans[i]
-                    // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its colour,
-                    // but text inserted at its start does not.
-                    ss.setSpan(
-                        ForegroundColorSpan(item.color),
-                        item.start, item.end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    i++
+            // Each item has its own try. If an item's start or end lies outside 0..length, or
+            // end is before start, setSpan throws and only that item is skipped.
+            for (item in spans) {
+                try {
+                    applySpanItem(ss, item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             s = ss
         }
         return s
+    }
+
+    /**
+     * 将单个 span 项的颜色及可选样式设置到文本上。
+     *
+     * @param target 目标文本
+     * @param item span 项
+     */
+    @JvmStatic
+    private fun applySpanItem(target: SpannableString, item: ColorSpanItem) {
+        // The colour is always set, and set first. All spans of an item share one range, so a
+        // bad range throws here, before the item is half styled.
+        setItemSpan(target, item, ForegroundColorSpan(item.color))
+        val background = item.backgroundColor
+        if (background != null) {
+            setItemSpan(target, item, BackgroundColorSpan(background))
+        }
+        if (item.sizePx > 0) {
+            setItemSpan(target, item, AbsoluteSizeSpan(item.sizePx))
+        }
+        if (item.textStyle != Typeface.NORMAL) {
+            setItemSpan(target, item, StyleSpan(item.textStyle))
+        }
+        if (item.underline) {
+            setItemSpan(target, item, UnderlineSpan())
+        }
+        if (item.strikeThrough) {
+            setItemSpan(target, item, StrikethroughSpan())
+        }
+    }
+
+    /** 在 span 项的起止范围内设置一个 span。 */
+    @JvmStatic
+    private fun setItemSpan(target: SpannableString, item: ColorSpanItem, span: Any) {
+        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its style, but text
+        // inserted at its start does not.
+        target.setSpan(span, item.start, item.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /* ===================== Convenience overloads ===================== */
@@ -164,6 +199,33 @@
     }
 
     /**
+     * 由颜色及字号资源生成 [applyColorSpans] 使用的 span 项。
+     *
+     * 背景色、下划线和删除线可在返回的项上继续设置。
+     *
+     * @param context Context
+     * @param start 起始位置
+     * @param end 结束位置
+     * @param colorRes 颜色资源
+     * @param sizeRes 字号资源，0 表示不改变字号
+     * @param textStyle Typeface style
+     */
+    @JvmStatic
+    fun createColorSpanItem(
+        context: Context?,
+        start: Int,
+        end: Int,
+        colorRes: Int,
+        sizeRes: Int,
+        textStyle: Int
+    ): ColorSpanItem {
+        val color = SpanUtils.getColor(context, colorRes)
+        // 0 is never a valid resource id, so it is not resolved.
+        val sizePx = if (sizeRes == 0) 0 else SpanUtils.toPixelSize(context, sizeRes)
+        return ColorSpanItem(start, end, color, sizePx, textStyle)
+    }
+
+    /**
      * 获取带下划线的文本片段。
      *
      * @param context Context
@@ -201,10 +263,20 @@
      * @property start Int - 起始索引
      * @property end Int - 结束索引
      * @property color Int - 颜色
-     */
-    class ColorSpanItem(
+     * @property sizePx Int - 字号（像素单位），小于等于 0 表示不改变字号
+     * @property textStyle Int - Typeface style，Typeface.NORMAL 表示不改变
+     * @property backgroundColor Int? - 背景色，null 表示无背景色
+     * @property underline Boolean - 是否带下划线
+     * @property strikeThrough Boolean - 是否带删除线
+     */
+    class ColorSpanItem @JvmOverloads constructor(
         var start: Int,
         var end: Int,
-        var color: Int
+        var color: Int,
+        var sizePx: Int = 0,
+        var textStyle: Int = Typeface.NORMAL,
+        var backgroundColor: Int? = null,
+        var underline: Boolean = false,
+        var strikeThrough: Boolean = false
     )
 }
